Insurance package costs arrive with fractions, but the bean only gives callers the cost cut down to a whole number, so a 12.9 package is priced as 12 wherever it is shown. Screens need a way to read the real cost and to get a display-ready price text that keeps the fraction. Existing whole-number behaviour must stay exactly as it is for current callers.

Today the cost is stored in the double `price`, filled by Gson from the "cost" key or through `setPrice`. The only way to read it is `getPrice`, which casts to int and drops the fraction toward zero. Callers build user-visible strings straight from it: the picker dialog appends "¥" plus `getPrice()` to each package name, and the list block passes it into a formatted string. So a cost of 12.9 shows as ¥12, and nothing lets a caller get the real figure back out.

I cannot change `getPrice` itself. Its int return type is relied on: one caller compares it to a selected cost with `NumberUtils.isEqual`, and the others format it as an integer. Widening the type or starting to round would quietly change what those callers get. Instead I am adding two read-only accessors next to it: one that returns the stored double as-is, and one that turns the cost into display text. Putting the formatting in the bean, rather than having every screen repeat it, keeps the picker and the list blocks consistent once they move over. The stored field, its `@SerializedName`, the setter and its patch dispatch all stay as they are, so the JSON format does not change.

For the text I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That way 12.345 is seen as "12.345" and not as its binary expansion. I round half-up to two decimals, strip trailing zeros and print with `toPlainString`, so a large round figure such as 100 stays "100" and never becomes "1E+2". Examples: a cost of 12.0 gives 12 from `getPrice` now and "12" as text; 12.9 gives 12 from `getPrice` both before and after, while the text gives "12.9"; 12.345 gives "12.35".

There are some edge cases. `BigDecimal.valueOf` throws on NaN or infinity, so those values fall back to `String.valueOf` and are never passed in. A value that rounds to zero, such as 0.001 or -0.0, returns "0" directly. I do this instead of relying on `stripTrailingZeros` for zero, which has behaved inconsistently on older runtimes. The rounding and formatting need `java.math.BigDecimal` and `java.math.RoundingMode` imported. The comment on `getPrice` says it never yields a fractional price. That stays true, but it should now point readers to the new accessors.

A test should pin these down: `getPrice` still returns 12 for 12.9; the exact accessor returns 12.9; the text is "12", "12.9", "12.35", "100" and "0" for 12.0, 12.9, 12.345, 100.0 and 0.001; and NaN gives "NaN" without throwing. Switching the picker and list blocks over to the new text is a separate follow-up. This change only makes the accurate price available from the bean.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class TrainInsuranceInfo implements Serializable {
@@ -94,10 +96,34 @@
 
     /**
      * The stored double is cast to int, which drops the fraction toward zero. A cost of 12.9 reads
-     * back as 12, so this getter never yields a fractional price.
+     * back as 12, so this getter never yields a fractional price. Use getExactPrice or getPriceText
+     * when the fraction matters.
      */
     public int getPrice() {
         return (int) price;
+    }
+
+    /**
+     * Returns the cost exactly as stored, fraction included.
+     */
+    public double getExactPrice() {
+        return price;
+    }
+
+    /**
+     * Formats the cost for display, rounded half-up to two decimals with trailing zeros dropped:
+     * 12.0 gives "12", 12.9 gives "12.9" and 12.345 gives "12.35". A NaN or infinite cost falls
+     * back to String.valueOf.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setPrice(double price) {
